The colour-scaling helper that lightens or darkens a colour decides which channel is strictly dominant in two separate places. It repeats the same three comparisons in the darkening branch and again in the lightening branch, and it writes the "halfway" factor out nine times. Because of this, it is hard to see that both branches use one rule. A change to the dominance rule, such as how ties are treated, would have to be made six times. The logic should be stated once, and every colour should still come out exactly as it does today.

The private `scaleColor(Color, double)` turns one overall scale into three per-channel factors and passes them to the four-argument overload. It starts all three factors at `scale`. In the `scale < 1` branch it tests, channel by channel, whether that channel is strictly greater than both others. If so, it raises that channel's factor to `1 - (1 - scale) / 2`. In the `else` branch it runs the same three tests again. This time it lowers the factors of the two non-dominant channels to that same expression. It ends by calling `scaleColor(color, scaleRed, scaleGreen, scaleBlue)`.

So the dominance tests `color.getRed() > color.getGreen() && color.getRed() > color.getBlue()` and its two siblings each appear twice. The halfway expression appears nine times. Nothing here is wrong. The cost is that the two halves have to be read side by side to see that they share one idea: one channel may be "the dominant one", and the halfway factor sits between 1 and the requested scale. Anyone changing the tie rule, for example to let two equal top channels share dominance, has to touch six conditions and keep them consistent.

My plan is to work out the facts once and then build the factors from them. I read the three channels into locals. I compute three booleans, `redDominant`, `greenDominant` and `blueDominant`, with the same strict comparisons as today. I compute `halfScale` once. After that, each branch is a single call to the four-argument overload with a ternary per channel.

For darkening, the mapping is direct. The dominant channel gets `halfScale` and every other channel gets `scale`. That matches the present code, which starts everything at `scale` and raises only the dominant channel.

Lightening needs more care. Today a non-dominant channel's factor is lowered to the halfway value only inside an `if` that fires when some other channel is dominant. When no channel is dominant, for example when two channels tie for the top or all three are equal, every factor stays at `scale`. So the new code cannot just say "non-dominant gets `halfScale`". I compute `otherScale` as `halfScale` when any of the three booleans is true, and as `scale` otherwise. Then the dominant channel gets `scale` and the rest get `otherScale`. With no dominant channel, all three get `scale`, as before.

The strict comparisons mean that at most one boolean can be true. If red beats green, green cannot beat red. That is why the present code never has two `if` bodies fighting over the same factor, and the ternaries rely on it in the same way. I say this in a comment so that a later reader does not worry about overlapping assignments.

I considered a small helper that returns the index of the dominant channel, or -1 if there is none, with a switch in each branch. That spreads the logic over more lines than the booleans do. It also adds a magic sentinel without making the factor mapping any clearer. I also considered folding both branches into one expression, picking "dominant factor" and "other factor" by the sign of `scale - 1`. That is shorter, but the darkening branch has no "any dominant" condition and the lightening branch does. Merging them would hide exactly the asymmetry the code comments explain. Two short returns keep that asymmetry visible.

The boundary `scale < 1` stays exactly as written. When `scale` is exactly 1, the present code takes the `else` branch. There `halfScale` is `1 - 0 / 2`, which is 1, so every factor is 1 whichever branch runs. The new code keeps the same condition, so it sends 1 and anything not less than 1 to the lightening branch. A NaN scale fails `scale < 1` in both versions. It lands in the lightening branch and produces NaN factors either way, so behaviour there does not change.

Here are some factor triples. For "#804020", the channels are 128, 64 and 32, so red is dominant. With an overall scale of 1.2, the present code leaves red at 1.2 and lowers green and blue to 1.1. The new code gives red `scale` = 1.2 and the other two `otherScale` = `halfScale` = 1.1. The result is the same (1.2, 1.1, 1.1). With 0.8 for the same colour, both versions give (0.9, 0.8, 0.8).

For "#808040", red and green tie at 128, so no boolean is true. With 1.2 the present code skips every `if` and passes (1.2, 1.2, 1.2). The new code computes `otherScale` as 1.2, because nothing is dominant, and passes the same triple. For "#505050" at 1.25, as `lighter("#505050", 0.25)` produces, all three factors stay 1.25 in both versions. That gives channels of 100, which matches the expected "#646464" as long as the overload rounds as it probably does.

The comments need to move with the logic. The note that the dominant channel loses only half as much when darkening stays with the darkening return, keeping its 0.8/0.9 example. The note about lightening keeps its 1.2/1.1 example and gains a sentence saying that, without a dominant channel, everything gets the full scale. The remark about ties now sits above the booleans, where the rule actually lives. A short comment on `halfScale` gives its two example values so the nine repeated expressions do not need to be reread.

Nothing else has to change. The public `scaleColor(String, double)`, `lighter` and `darker` keep their signatures and still pass a single double down. The four-argument overload still gets three doubles in the same order: red, green, blue. The geometry colour service probably calls the string entry point with its configured edge and roof scales and keeps getting identical strings. The pseudo-3D test compares against the same entry point, so it cannot tell the difference either.

A test should pin down the cases where this restructuring could go wrong. One is a colour with a single dominant channel, lightened and darkened. Another is a colour where two channels tie for the top, lightened and darkened, because that is the case `otherScale` exists for. A third is each channel in turn being the dominant one, so that a swapped ternary shows up. The existing checks on "#505050", "#f0f0f0" and the blank string already cover the uniform and overflow paths and should keep passing unchanged.

@@ -20,45 +20,34 @@
 
     private static Color scaleColor(Color color, double scale) {
 
-        double scaleRed = scale;
-        double scaleGreen = scale;
-        double scaleBlue = scale;
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
 
-        // To darken, the strictly dominant channel loses only half as much. With scale 0.8 it is
-        // scaled by 0.9 and the others by 0.8. If two channels tie for the highest value, no
-        // channel counts as dominant.
+        // A channel is dominant only if it is strictly brighter than both others, so at most one
+        // of these is true. If two channels tie for the highest value, no channel counts as
+        // dominant.
+        boolean redDominant = red > green && red > blue;
+        boolean greenDominant = green > red && green > blue;
+        boolean blueDominant = blue > red && blue > green;
+
+        // Halfway between 1 and the requested scale: 0.9 for 0.8 and 1.1 for 1.2.
+        double halfScale = 1 - (1 - scale) / 2;
+
         if (scale < 1) {
-            if (color.getRed() > color.getGreen() && color.getRed() > color.getBlue()) {
-                scaleRed = 1 - (1 - scale) / 2;
-            }
-
-            if (color.getGreen() > color.getRed() && color.getGreen() > color.getBlue()) {
-                scaleGreen = 1 - (1 - scale) / 2;
-            }
-
-            if (color.getBlue() > color.getRed() && color.getBlue() > color.getGreen()) {
-                scaleBlue = 1 - (1 - scale) / 2;
-            }
-        } else {
-            // To lighten, the other channels gain half as much as the dominant one. With scale 1.2
-            // the dominant channel gets 1.2 and the rest get 1.1.
-            if (color.getRed() > color.getGreen() && color.getRed() > color.getBlue()) {
-                scaleGreen = 1 - (1 - scale) / 2;
-                scaleBlue = 1 - (1 - scale) / 2;
-            }
-
-            if (color.getGreen() > color.getRed() && color.getGreen() > color.getBlue()) {
-                scaleRed = 1 - (1 - scale) / 2;
-                scaleBlue = 1 - (1 - scale) / 2;
-            }
-
-            if (color.getBlue() > color.getRed() && color.getBlue() > color.getGreen()) {
-                scaleRed = 1 - (1 - scale) / 2;
-                scaleGreen = 1 - (1 - scale) / 2;
-            }
+            // To darken, the strictly dominant channel loses only half as much. With scale 0.8 it
+            // is scaled by 0.9 and the others by 0.8.
+            return scaleColor(color, redDominant ? halfScale : scale, greenDominant ? halfScale : scale,
+                    blueDominant ? halfScale : scale);
         }
 
-        return scaleColor(color, scaleRed, scaleGreen, scaleBlue);
+        // To lighten, the other channels gain half as much as the dominant one. With scale 1.2
+        // the dominant channel gets 1.2 and the rest get 1.1. Without a dominant channel all
+        // channels get the full scale.
+        double otherScale = redDominant || greenDominant || blueDominant ? halfScale : scale;
+
+        return scaleColor(color, redDominant ? scale : otherScale, greenDominant ? scale : otherScale,
+                blueDominant ? scale : otherScale);
     }
 
     /**
